The volleyball graphics do not follow the match reliably. Set and match end or set start graphics for MATCH_STATUS stream events never appear. Snapshot statistics can be queued again while the same break, finished set or ended match lasts, and some never make the graphic layout visible. A deciding set won at 15 points gets no set statistic from its score. An ace or service error graphic can also repeat for later points, and a change to 0-0 plays as a point. Each end should be announced once, from whichever source reports it first, and each graphic should match its own moment.

Two inputs produce volleyball graphics: initializeGraphicDelegate compares snapshots, and putGraphicEvent maps stream events. They share lastScoreItem and curItem, but neither knows what the other has already announced about the end of a set or the match. Some of the faults come from that gap. Others come from a score event that is remembered for too long and from a points limit that ignores the deciding set.

The clearest fault is in the MATCH_STATUS branch. For "ended", "set_ended" and the related statuses it constructs a MatchVolleyballStatistics, and for set starts it constructs a SimpleInfoGraphicEvent. Neither object is assigned to graphicEvent, so both are discarded. Assigning them is the obvious repair, but on its own it would make another problem worse, because the snapshot path also queues a statistic for the same moment.

The snapshot path limits duplicates by checking that eventQueue.firstOrNull() is not a MatchStatisticGraphicEvent. That only looks at the head of the queue. A statistic waiting behind a score graphic does not count, and once the head has been played and presumably removed, the next snapshot with the same break label or the same final score queues another one. The check describes the state of the queue, whereas the question is whether this end of the set has already been announced.

I therefore want the manager to remember the phase it has announced: playing, set ended or match ended. The phases are ordered, and an announcement is allowed only if it moves forward. A set end followed by the match end gives two statistics, as it should, while a set end reported after the match end gives nothing. An enum fits this well, because Kotlin enum values compare by declaration order and enterPhase can be a single comparison and an assignment.

The phase has to go back to playing at the right time. I do this when a snapshot carries a changed score that is not 0-0, the set is not finished, and neither the ended nor the break branch has matched. A repeated snapshot does not reset it, so if the stream sends "set_ended" while the snapshot still says 24-23, a second 24-23 snapshot changes nothing, and the later 25-23 snapshot does not announce the end again. I deliberately do not reset on "set_started", because a stale 25-23 snapshot arriving just after it would then announce the old set a second time.

This is not perfect when snapshots lag by more than one point. If the stream reports the set end and the snapshots then move from 23-23 to 24-23 and on to 25-23, the 24-23 change resets the phase and the statistic appears twice. Avoiding that would need a set identifier shared by both inputs, and nothing in these lines provides one. I accept this rare case instead of guessing at one.

The set-end test needs the deciding-set limit. At present it requires a lead of more than one point and at least 25 points on one side. The ended branch already treats "3" in the first main row as the end of the match, so that row holds sets won, and "2" on both sides means the deciding set. With main at "2" and "2" and a score of 15-13, the present condition sees a difference of 2 but no side at 25, so it queues nothing. With a limit of 15 the same score counts as finished. A score of 15-14 still does not, because the lead is only one point.

There is one awkward moment around the fourth set. The main row may already show "2" and "2" while the last ext row still holds the fourth set's 25-20. The lower limit then applies to an old score, but 25-20 is finished under either limit and the phase already says the set has ended. Nothing extra is queued, and the next point of the new set resets the phase.

The statistics also differ in how they reach the screen. The item lambda in the break branch sets parentView to VISIBLE before returning curItem, but the ended branch and the score check return only curItem. If the layout is hidden when one of those two runs, nothing in their lambdas shows it. Building all three through createStatisticEvent gives them the same visible behaviour, with only the status string differing.

The score graphics suffer from a similar memory problem. lastScoreItem is read when a score changes, but none of the snapshot code clears it. Suppose a VOLLEY_SCORE event with the ace type arrives and the score goes from 10-8 to 11-8. The present code queues the ace graphic and the score graphic. If the next snapshot is 11-9 and no new VOLLEY_SCORE event has arrived, the ace graphic is queued again for a point that was not known to be an ace. After the change the event is cleared once a score change has been handled, so 11-9 falls to the standard score graphic.

The clearing belongs after the when block, not inside the score branch. The ended and break branches win over a score change, so an ace that closes a set would otherwise stay remembered and attach itself to the first point of the next set. If the stream event arrives after its snapshot, it is still applied to the following change, exactly as now; the two inputs carry no common marker here that would let me pair them better.

A change to 0-0 is the other false point. When the last ext row goes from 25-23 to 0-0 outside a break, the strings differ and the present branch queues a score graphic although nobody scored. Requiring at least one side above zero stops that, and it also covers a missing row, whose empty strings become 0. A jump from 25-23 straight to 1-0 still queues a graphic, so a first point is not lost if the feed skips 0-0.

Some tidying follows directly from this. The ScoreType.Standard branch and the else branch build the same event, so the standard type can fall to else, and the ace and else branches can share one createScoreEvent helper. The service-error branch stays as it is, without a score graphic. I leave the order of the ended, break and score branches alone, and everything I add is private, so the fabric that creates this manager with no constructor arguments is unaffected.

A test should feed the same 25-23 snapshot several times, draining the queue in between, and expect one set statistic; it should then do the same with a "set_ended" stream event arriving first. It should also pin 15-13 at two sets each against 15-13 earlier in the match, a set end followed by "ended", an ace followed by a plain point, and the move from 25-23 to 0-0. The set-start status should queue one SimpleInfoGraphicEvent. The queue's handling of played events and the real order of the two inputs still have to be checked on a live match.

@@ -5,8 +5,9 @@
  * layout until an event's action or item lambda shows it again. Two inputs fill the queue:
  * putGraphicEvent with a LiveStreamResponse maps stream event names to graphics and remembers the
  * latest score event, and initializeGraphicDelegate compares each new match snapshot with the
- * stored one. The remembered score event decides which scoring graphic a later score change gets,
- * so the two inputs share lastScoreItem and curItem.
+ * stored one. The remembered score event decides which scoring graphic the next score change gets,
+ * and the remembered phase keeps the two inputs from announcing the same set or match end twice,
+ * so they share lastScoreItem, curItem and announcedPhase.
  */
 package com.norlenor.android.norlenor.ui.liveBet.fullEvent.graphics.volleyball
 
@@ -63,10 +64,26 @@
     private var handler = Handler()
     /**
      * Latest stream event whose name is VOLLEY_SCORE, stored by putGraphicEvent. Its
-     * statusResponse type later picks the scoring animation, and while it is null a score change
-     * falls to the standard goal graphic.
+     * statusResponse type picks the scoring animation of the next score change, after which it is
+     * cleared. While it is null a score change falls to the standard goal graphic.
      */
     private var lastScoreItem: LiveStreamResponse? = null
+
+    /**
+     * Phases of a match that are announced with a statistic, in the order they can follow each
+     * other before play resumes. enterPhase relies on this order.
+     */
+    private enum class MatchPhase {
+        Playing,
+        SetEnded,
+        MatchEnded
+    }
+
+    /**
+     * Furthest phase already announced by either input. Only a new point in an unfinished set
+     * moves it back to Playing, so repeated snapshots of one break or final score stay silent.
+     */
+    private var announcedPhase = MatchPhase.Playing
 
     /**
      * Shared by all queued events. Its views are bound only in onViewCreated, so before that
@@ -75,9 +92,10 @@
     private val holder = VolleyballGraphicHolder()
 
     /**
-     * Queues at most one graphic from the when block for the snapshot, then may add an end-of-set
+     * Runs at most one branch of the when block for the snapshot, then may add an end-of-set
      * statistic from the separate score check below. Scores are read as the first two entries of
-     * the last ext row, with a missing row or entry read as the empty string.
+     * the last ext row, with a missing row or entry read as the empty string. Statistics are queued
+     * only when the snapshot enters a phase that has not been announced yet.
      */
     override fun initializeGraphicDelegate(item: LineResultsEventsDataObject) {
         super.initializeGraphicDelegate(item)
@@ -87,18 +105,20 @@
         val oldScore2 = curItem?.eventMatrix?.ext?.lastOrNull()?.getOrNull(1) ?: ""
         val newScore1 = item.eventMatrix?.ext?.lastOrNull()?.getOrNull(0) ?: ""
         val newScore2 = item.eventMatrix?.ext?.lastOrNull()?.getOrNull(1) ?: ""
-        // Non-numeric or missing scores become 0 for the set-end check, while the string forms are
-        // kept for the change test and the goal captions.
+        // Non-numeric or missing scores become 0 for the set-end and 0-0 checks, while the string
+        // forms are kept for the change test and the score graphic.
         val score1 = newScore1.toIntOrNull() ?: 0
         val score2 = newScore2.toIntOrNull() ?: 0
+        val scoreChanged = oldScore1 != newScore1 || oldScore2 != newScore2
+        val setFinished = isSetFinished(item, score1, score2)
 
         // From here on curItem is the new snapshot, so the conditions below that read curItem test
         // the incoming data.
         curItem = item.copy()
 
         // Branches are tried in order and only the first match runs: end or stop beats break, and
-        // break beats a score change. A break snapshot that also changes the score therefore shows
-        // only the set statistic.
+        // break beats a score change. A break snapshot that also changes the score therefore never
+        // queues a score graphic.
         when {
             // True for a final or stopped status, or when either of the first two entries of the
             // first main row equals "3".
@@ -106,57 +126,26 @@
                     item.statusNumber == EventStatus.EVENT_STATUS_STOPPED.id ||
                     curItem?.eventMatrix?.main?.firstOrNull()?.getOrNull(0) == "3" ||
                     curItem?.eventMatrix?.main?.firstOrNull()?.getOrNull(1) == "3" -> {
-                // Only the head of the queue is checked, so a statistic event already waiting
-                // further back does not block another one.
-                if (eventQueue.firstOrNull() !is MatchStatisticGraphicEvent)
-                    putGraphicEvent(
-                        MatchStatisticGraphicEvent(
-                            100L,
-                            item = { curItem },
-                            p = MatchStatusPResponse("ended", "1", "1"),
-                            holder = holder
-                        )
-                    )
-            }
-            // Both the Russian and the English break label are matched after lowercasing. Unlike
-            // the ended branch, this item lambda also makes the graphic view visible when it runs.
+                if (enterPhase(MatchPhase.MatchEnded))
+                    putGraphicEvent(createStatisticEvent("ended"))
+            }
+            // Both the Russian and the English break label are matched after lowercasing.
             curItem?.timeName?.lowercase() == "перерыв" ||
                     curItem?.timeName?.lowercase() == "break" -> {
-                if (eventQueue.firstOrNull() !is MatchStatisticGraphicEvent)
-                    putGraphicEvent(
-                        MatchStatisticGraphicEvent(
-                            100L,
-                            item = {
-                                parentView?.visibility = View.VISIBLE
-                                curItem
-                            },
-                            p = MatchStatusPResponse("set_ended", "1", "1"),
-                            holder = holder
-                        )
-                    )
+                if (enterPhase(MatchPhase.SetEnded))
+                    putGraphicEvent(createStatisticEvent("set_ended"))
             }
             // A change in either side's last ext score is enough. For example, old "2"/"3" and new
-            // "2"/"4" takes this branch.
-            oldScore1 != newScore1 || oldScore2 != newScore2  -> {
+            // "2"/"4" takes this branch. A change to 0-0 is a new set or a missing row, not a
+            // point, so it is left out.
+            scoreChanged && (score1 > 0 || score2 > 0) -> {
+                // A new score in an unfinished set means that play is on, so the next set or match
+                // end has to be announced again.
+                if (!setFinished)
+                    announcedPhase = MatchPhase.Playing
                 // The type of the most recent VOLLEY_SCORE event picks the animation. A null last
-                // score event or an unknown type goes to the else branch.
+                // score event, the standard type or an unknown type goes to the else branch.
                 when(lastScoreItem?.statusResponse?.type) {
-                    ScoreType.Standard.typeName -> {
-                        putGraphicEvent(
-                            StandartGoalGraphicEvent(
-                                100L,
-                                caption = holder.ivBall?.context?.getString(ScoreType.Standard.typeNameId) ?: "",
-                                prevScore1 = oldScore1,
-                                curScore1 = newScore1,
-                                prevScore2 = oldScore2,
-                                curScore2 = newScore2,
-                                holder = holder,
-                                action = {
-                                    parentView?.visibility = View.VISIBLE
-                                }
-                            )
-                        )
-                    }
                     // An ace queues two events, the ace graphic for the scoring team and then the
                     // standard score graphic, in that order.
                     ScoreType.Ace.typeName -> {
@@ -171,20 +160,7 @@
                             )
                         )
 
-                        putGraphicEvent(
-                            StandartGoalGraphicEvent(
-                                100L,
-                                caption = holder.ivBall?.context?.getString(ScoreType.Standard.typeNameId) ?: "",
-                                prevScore1 = oldScore1,
-                                curScore1 = newScore1,
-                                prevScore2 = oldScore2,
-                                curScore2 = newScore2,
-                                holder = holder,
-                                action = {
-                                    parentView?.visibility = View.VISIBLE
-                                }
-                            )
-                        )
+                        putGraphicEvent(createScoreEvent(oldScore1, newScore1, oldScore2, newScore2))
                     }
                     // This case queues only the service-error info for the given team and no score
                     // graphic.
@@ -202,38 +178,20 @@
                         )
                     }
                     else -> {
-                        putGraphicEvent(
-                            StandartGoalGraphicEvent(
-                                100L,
-                                caption = holder.ivBall?.context?.getString(ScoreType.Standard.typeNameId)?: "",
-                                prevScore1 = oldScore1,
-                                curScore1 = newScore1,
-                                prevScore2 = oldScore2,
-                                curScore2 = newScore2,
-                                holder = holder,
-                                action = {
-                                    parentView?.visibility = View.VISIBLE
-                                }
-                            )
-                        )
+                        putGraphicEvent(createScoreEvent(oldScore1, newScore1, oldScore2, newScore2))
                     }
                 }
             }
         }
 
         // Runs after the when block, so it can add a set statistic right behind a score graphic.
-        // For example, 25-23 gives a difference of 2 with one side at 25 and queues it, 25-24 does
-        // not, and 26-24 does.
-        if (abs(score1 - score2) > 1 && (score1 >= 25 ||  score2 >= 25))
-            if (eventQueue.firstOrNull() !is MatchStatisticGraphicEvent)
-                putGraphicEvent(
-                    MatchStatisticGraphicEvent(
-                        100L,
-                        item = { curItem },
-                        p = MatchStatusPResponse("set_ended", "1", "1"),
-                        holder = holder
-                    )
-                )
+        // A set end that a break snapshot or the stream has already announced is not queued again.
+        if (setFinished && enterPhase(MatchPhase.SetEnded))
+            putGraphicEvent(createStatisticEvent("set_ended"))
+
+        // The remembered score event belongs to this change only, whichever branch ran above.
+        if (scoreChanged)
+            lastScoreItem = null
     }
 
     /**
@@ -383,10 +341,69 @@
 
 
     /**
+     * Moves announcedPhase forward and returns true, or returns false when this phase or a later
+     * one has already been announced. A match end may follow a set end, but not the reverse.
+     */
+    private fun enterPhase(phase: MatchPhase): Boolean {
+        if (phase <= announcedPhase) return false
+        announcedPhase = phase
+        return true
+    }
+
+    /**
+     * A set is finished at a lead of two with 25 points, or with 15 in the deciding set, which is
+     * played when the first main row shows two sets for each side. For example, 25-23 and 26-24 are
+     * finished and 25-24 is not, while 15-13 is finished only in the deciding set.
+     */
+    private fun isSetFinished(item: LineResultsEventsDataObject, score1: Int, score2: Int): Boolean {
+        val setsWon = item.eventMatrix?.main?.firstOrNull()
+        val isDecidingSet = (0..1).all { setsWon?.getOrNull(it) == "2" }
+        val pointsToWin = if (isDecidingSet) 15 else 25
+        return abs(score1 - score2) > 1 && (score1 >= pointsToWin || score2 >= pointsToWin)
+    }
+
+    /**
+     * Statistic for a set or match end found in a snapshot. Its item lambda shows the graphic view
+     * and reads the newest snapshot when it runs.
+     */
+    private fun createStatisticEvent(status: String): IGraphicEvent =
+        MatchStatisticGraphicEvent(
+            100L,
+            item = {
+                parentView?.visibility = View.VISIBLE
+                curItem
+            },
+            p = MatchStatusPResponse(status, "1", "1"),
+            holder = holder
+        )
+
+    /**
+     * Standard score graphic that leads from the previous score to the current one.
+     */
+    private fun createScoreEvent(
+        prevScore1: String,
+        curScore1: String,
+        prevScore2: String,
+        curScore2: String
+    ): IGraphicEvent =
+        StandartGoalGraphicEvent(
+            100L,
+            caption = holder.ivBall?.context?.getString(ScoreType.Standard.typeNameId) ?: "",
+            prevScore1 = prevScore1,
+            curScore1 = curScore1,
+            prevScore2 = prevScore2,
+            curScore2 = curScore2,
+            holder = holder,
+            action = {
+                parentView?.visibility = View.VISIBLE
+            }
+        )
+
+    /**
      * Maps a raw stream event, matched by its uppercased name, to at most one graphic, which is
      * queued at the end through the IGraphicEvent overload. BALL_IN_PLAY is the exception and
      * queues two. VOLLEY_SCORE queues nothing and is only remembered for
-     * initializeGraphicDelegate.
+     * initializeGraphicDelegate. A MATCH_STATUS end queues nothing if it was already announced.
      */
     override fun putGraphicEvent(event: LiveStreamResponse) {
         var graphicEvent: IGraphicEvent? = null
@@ -474,23 +491,25 @@
                 if (status == "ended" ||
                     status == "set_ended" ||
                     status?.contains("_pause") == true ||
-                    status?.contains("set winner") == true)
-                    // This expression is built but not assigned to graphicEvent, so the code below
-                    // does not queue it.
-                    MatchVolleyballStatistics(
-                        100L,
-                        action = {
-                            parentView?.visibility = View.VISIBLE
-                        },
-                        data = event.statusResponse,
-                        holder = holder
-                    )
+                    status?.contains("set winner") == true) {
+                    // "ended" closes the match, and every other status matched here closes a set.
+                    val phase = if (status == "ended") MatchPhase.MatchEnded else MatchPhase.SetEnded
+                    if (enterPhase(phase))
+                        graphicEvent = MatchVolleyballStatistics(
+                            100L,
+                            action = {
+                                parentView?.visibility = View.VISIBLE
+                            },
+                            data = event.statusResponse,
+                            holder = holder
+                        )
+                }
                 else if (status == "set_started" ||
                     status?.contains("_set") == true ||
                     status?.contains("set start") == true)
-                    // Like the statistics branch, this set-started graphic is built without being
-                    // assigned to graphicEvent, so the code below does not queue it.
-                    SimpleInfoGraphicEvent(
+                    // The announced phase is kept here, because a late snapshot may still carry the
+                    // final score of the previous set.
+                    graphicEvent = SimpleInfoGraphicEvent(
                         100L,
                         action = {
                             parentView?.visibility = View.VISIBLE
